The wizard does not always act on the real location permission state. An interrupted permission request comes back with empty arrays and is treated as granted, so initialization starts without location. Returning from the app settings screen also moves on without checking anything, whatever the user did there. And if the user grants location outside the wizard while the permission dialog is waiting, that dialog still blocks the screen. The wizard should go on only when both location permissions are actually granted. Otherwise it should keep offering the dialog, whose cancel button still lets the user skip.

The permission step has three places where a decision is made. None of them looks at what the system currently reports. onRequestPermissionsResult seeds a HashMap with PERMISSION_GRANTED for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. It then overwrites those entries with whatever the result arrays contain. onActivityResult for request 39 calls showInitializationFragment unconditionally. Nothing runs when the activity comes back to the foreground with a PermissionDialogFragment still on screen.

The seeding is the root of the first problem. Android delivers empty permissions and grantResults arrays when a request is interrupted, and such a result should be treated as a cancellation. With the present lines, an empty result leaves both map entries at PERMISSION_GRANTED. The first branch is taken and InitializationFragment is shown even though location was never granted. The same holds for any result that omits one of the location entries. The existing comment documents this as intended, but it means "not answered" silently becomes "granted".

The second problem is the settings round trip. PermissionsDeniedEvent opens the app details screen under request code 39. On return, the comment says plainly that the wizard moves on without checking again. The result code of that screen carries no information about permissions. The only honest source is the permission state the system reports when the wizard returns. A user who opens settings and backs out without granting anything currently lands in initialization without location. They should instead see the dialog again, and its cancel path still exists for anyone who wants to skip.

The third problem is smaller but of the same kind. The dialog is shown with setCancelable(false) and a null tag. It only goes away through its own buttons. If the user grants location some other way while it waits, for example through the system settings opened by hand, they still have to press retry. Only then does a request return "granted" and move on.

I want a single rule: the wizard goes on by itself only when both location permissions are granted according to the real state. Each of the three decision points should apply that rule. To make that clean, I factor the existing three-way branch into one private method, continueAfterLocationCheck, taking a boolean. Granted shows initialization. Otherwise it shows the explanation dialog when Build.VERSION.SDK_INT is at least 23 and LocationPermissionRationale.shouldShow is true, and the settings-mode dialog in all other cases. That is exactly the branch onRequestPermissionsResult has today, so its behaviour for granted and denied results does not shift. A second helper, hasLocationPermission, asks ContextCompat.checkSelfPermission for every entry in a new LOCATION_PERMISSIONS array. That array lists fine and coarse location, so the request handling and the checks share one list.

In onRequestPermissionsResult I keep the map so the structure stays recognisable. I seed each location entry from checkSelfPermission instead of from a constant GRANTED. The entries in the arrays still overwrite the seeds for the permissions they name. An explicit answer from the request therefore always wins, and only missing entries fall back to the real state. I considered dropping the map and using checkSelfPermission alone. But the result arrays are what the tests drive: one helper calls onRequestPermissionsResult(68, permissions, new int[permissions.length]), which is all zeros, i.e. PERMISSION_GRANTED. With the map kept, those explicit zeros still mean granted, whatever a test environment reports for the real state. The notification entry is still stored and still ignored by the branch, and the comment says so.

Two examples. First, permissions fine, coarse and notifications with results 0, 0, -1. Today both location entries end up 0 and initialization is shown. Under the new lines the seeds are overwritten by the same 0 values, granted is true, and initialization is shown as before. Second, empty arrays while neither location permission is held. Today both entries stay at the seeded 0 and initialization is shown. Under the new lines both entries are seeded with PERMISSION_DENIED (-1), granted is false, and the dialog appears: in explain mode if the rationale helper says so, in settings mode otherwise. If location happens to be held already when an interrupted result arrives, the seeds are 0 and the wizard goes on, which is correct.

onActivityResult for the settings request now calls continueAfterLocationCheck(hasLocationPermission()). That result arrives before onResume, while paused is still true. So showPermissionDialog only records pendingPermissionDialog and pendingExplanation, and onResumeFragments shows the dialog once it is safe. No new commit-after-save risk comes from this. If the user keeps declining, they can loop between the dialog and the settings screen. Cancel still goes on anyway, so there is always a way out, and I deliberately add no counter or limit.

For the waiting dialog I give show a tag, PERMISSION_DIALOG_TAG. The FragmentManager keeps that tag when it restores the dialog with the activity, so the lookup also works after recreation. At the end of onResumeFragments I look the dialog up by tag. If it is there and hasLocationPermission is true, I dismiss it and call showInitializationFragment. paused has just been cleared there and state is not saved, so dismiss rather than dismissAllowingStateLoss is fine. The bus has been registered in onResume by then, but dismissing from here sends none of the dialog's events, so none of the other paths fire as well.

The ordering inside onResumeFragments needs care. When pendingInitialization was set, the fragment has just been replaced, and another showInitializationFragment would replace it a second time. I remember whether initialization was pending before clearing the flag, and skip the dialog check in that case. When pendingPermissionDialog has just been handled, the dialog was shown from a decision taken on the current state, so granted is unlikely there. Also, show commits asynchronously, so findFragmentByTag will not see that fresh dialog yet and nothing conflicts.

The request codes 68 and 39 now appear in the request, in both result handlers and in the settings intent. I name them PERMISSIONS_REQUEST_CODE and APP_SETTINGS_REQUEST_CODE and make them public. The values are unchanged, so callers passing 68 literally still reach the permission branch. Tests may also use the names. The permission strings in the request keep their order and stay the same strings. ContextCompat comes from the same androidx.core library that already provides ActivityCompat, so the only new import is androidx.core.content.ContextCompat. The file header comment is updated, because it no longer describes the settings return accurately. So is the comment above the map, which stated the old "missing counts as granted" rule.

What stays the same: the pending mechanism, the order of the pending dialog before pending initialization, the bus registration and unregistration, the store page logic, and the non-cancelable dialog with its message choice. A caller that passes explicit results for both location permissions sees exactly today's outcome.

Tests should pin down four things. First, an empty result with location not held shows the dialog instead of initialization. Second, a result naming both location permissions with zeros still goes to initialization. Third, onActivityResult with 39 and location still denied parks or shows the permission dialog rather than initialization, and with location granted shows initialization. Fourth, a tagged dialog present at onResumeFragments with location granted is dismissed and replaced by InitializationFragment exactly once, and when pendingInitialization was also set, InitializationFragment is still added exactly once.

@@ -1,9 +1,12 @@
 /*
  * Runs the first-start wizard: it requests location and notification permissions, then shows
- * InitializationFragment. onRequestPermissionsResult either goes on or shows
- * PermissionDialogFragment, whose choices arrive as events on that fragment's bus while this
- * activity is resumed. Retry requests again, denial opens the system app settings under request
- * 39, and cancel goes on anyway. Dialogs and fragment changes asked for while paused are parked in
+ * InitializationFragment once both location permissions are granted. onRequestPermissionsResult
+ * either goes on or shows PermissionDialogFragment, whose choices arrive as events on that
+ * fragment's bus while this activity is resumed. Retry requests again, denial opens the system app
+ * settings under request 39, and cancel goes on anyway. Location entries missing from a request
+ * result, and the return from the settings, are judged by the permission state the system reports
+ * at that moment, and a waiting dialog is closed when the activity resumes with both location
+ * permissions granted. Dialogs and fragment changes asked for while paused are parked in
  * the pending flags and carried out in onResumeFragments, because committing them after state is
  * saved throws IllegalStateException.
  */
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
 import com.squareup.otto.Subscribe;
@@ -35,6 +39,17 @@
 import java.util.HashMap;
 
 public class WizardActivity extends BaseToolbarActivity {
+    /** Request code of the runtime permission request answered in onRequestPermissionsResult. */
+    public static final int PERMISSIONS_REQUEST_CODE = 68;
+    /** Request code of the system app settings screen opened when the permissions are denied. */
+    public static final int APP_SETTINGS_REQUEST_CODE = 39;
+    /** Tag of the shown PermissionDialogFragment, so a waiting or restored dialog can be found. */
+    private static final String PERMISSION_DIALOG_TAG = "permission_dialog";
+    /** The location permissions that both have to be granted before the wizard goes on by itself. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
     /**
      * Set in onPause and cleared in onResumeFragments. While it is set, showInitializationFragment
      * and showPermissionDialog only record pending work.
@@ -69,17 +84,20 @@
         DialogFragment newInstance = PermissionDialogFragment.newInstance(explain ? R.string.permissions_explanation_text : R.string.permissions_enable_in_settings_text, explain);
         // Not cancelable, so back or a touch outside cannot close it.
         newInstance.setCancelable(false);
-        newInstance.show(getSupportFragmentManager(), null);
+        // Tagged so onResumeFragments can find it again, also after it was restored with the activity.
+        newInstance.show(getSupportFragmentManager(), PERMISSION_DIALOG_TAG);
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // 39 is the settings screen opened on denial. Whatever the user did there, the wizard
-        // moves on to initialization without checking the permissions again.
-        if (requestCode != 39) {
+        // 39 is the settings screen opened on denial. Its result code says nothing about what the
+        // user changed there, so the location permissions are read again: granted moves on to
+        // initialization, still denied shows the permission dialog once more, whose cancel still
+        // moves on without them.
+        if (requestCode != APP_SETTINGS_REQUEST_CODE) {
             super.onActivityResult(requestCode, resultCode, intent);
         } else {
-            showInitializationFragment();
+            continueAfterLocationCheck(hasLocationPermission());
         }
     }
 
@@ -119,7 +137,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.fromParts("package", App.instance.getPackageName(), null));
-        startActivityForResult(intent, 39);
+        startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
     }
 
     @Subscribe
@@ -129,7 +147,7 @@
 
     @Subscribe
     public void onPermissionDialogEvent(RetryPermissionRequestEvent retryPermissionRequestEvent) {
-        ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.POST_NOTIFICATIONS"}, 68);
+        ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.POST_NOTIFICATIONS"}, PERMISSIONS_REQUEST_CODE);
     }
 
     // Work deferred while paused is carried out once fragments are resumed.
@@ -143,30 +161,71 @@
         }
         // When both are pending, the permission dialog is shown first and the initialization
         // fragment is added after it.
+        boolean initializing = this.pendingInitialization;
         if (this.pendingInitialization) {
             this.pendingInitialization = false;
             InitializationFragment initializationFragment = new InitializationFragment();
             replaceFragment(initializationFragment, initializationFragment.getClass().getName());
         }
+        // A dialog still waiting from before, or restored with the activity, is closed once both
+        // location permissions are granted, for example after the user granted them in the system
+        // settings opened by hand, and the wizard goes on as if a retry had succeeded.
+        if (!initializing) {
+            DialogFragment permissionDialog = (DialogFragment) getSupportFragmentManager().findFragmentByTag(PERMISSION_DIALOG_TAG);
+            if (permissionDialog != null && hasLocationPermission()) {
+                permissionDialog.dismiss();
+                showInitializationFragment();
+            }
+        }
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != 68) {
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
-        // Both location entries start as granted, so one missing from the result arrays counts as
-        // granted. An empty result, as after an interrupted request, goes straight to
-        // initialization. The notification result is stored but never decides the branch.
+        // Both location entries start from the state the system reports now, so one missing from
+        // the result arrays, or both when the result is empty as after an interrupted request,
+        // counts as whatever it really is rather than as granted. The entries in the arrays decide
+        // for the permissions they name. The notification result is stored but never decides the
+        // branch.
         HashMap<String, Integer> hashMap = new HashMap<>();
-        hashMap.put(Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
-        hashMap.put(Manifest.permission.ACCESS_COARSE_LOCATION, PackageManager.PERMISSION_GRANTED);
+        for (String permission : LOCATION_PERMISSIONS) {
+            hashMap.put(permission, ContextCompat.checkSelfPermission(this, permission));
+        }
         for (int i = 0; i < permissions.length; i++) {
             hashMap.put(permissions[i], grantResults[i]);
         }
-        if (hashMap.get(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && hashMap.get(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        boolean granted = true;
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (hashMap.get(permission) != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        continueAfterLocationCheck(granted);
+    }
+
+    /**
+     * Whether both location permissions are granted right now, as the system reports it outside any
+     * request result.
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Goes on to initialization when the location permissions are granted. Otherwise it shows the
+     * permission dialog, with the explanation while the system still lets the app ask and with the
+     * way to the settings once it does not.
+     */
+    private void continueAfterLocationCheck(boolean granted) {
+        if (granted) {
             showInitializationFragment();
         } else if (Build.VERSION.SDK_INT >= 23 && LocationPermissionRationale.shouldShow(this)) {
             showPermissionDialog(true);
